The promotion strip tests cover only the ordinary path: one load into a fresh strip, a tap, a few flings, and one dismiss. Several edge cases are never checked. A second load on the same strip could append items or leave the strip showing a child that no longer exists. A load that finds nothing or fails after a list was shown may not hide the strip. A fling with a single item, and a launch button for a package that is not installed, are not checked. Neither is a parent that already has children. A failure status set by one test also carries over to the tests after it. These cases should be pinned down.

The test class builds a fresh activity with an empty FrameLayout for every test. It resets the singleton PromotionManager's list in setUp, so a load in one test cannot see another test's promotions. It does not reset the status, though. The failure test calls setStatus(-1) on that same singleton, and the manager outlives the test. Any test that JUnit happens to run afterwards would then load with status -1 and get the failure path, even if it set a full promotion list. So the first thing I want is for setUp to put the status back as well. I'll pass 0, which I take to be the manager's ordinary success value. That still has to be checked against PromotionManager. The comment in setUp then has to mention the status too, because today it explains only the list.

With that isolation in place, I can look at what the suite leaves open about the controller's own job.

First, the parent. The strip helper assumes layoutTo appends the strip after the parent's existing children, and the comment on it says so. Nothing checks that assumption. Every test lays out into an empty frame, or into a frame whose only children are earlier strips. A controller that inserted at index 0, or cleared the parent first, would break a host screen. I'll put a plain View into the frame before layoutTo. The test then expects two children, the original view still at index 0, and a ViewFlipper at index 1. A second layoutTo on the same frame should leave that first strip at index 1 and add a third child, a hidden strip.

Second, loading twice through the same controller. Every current test but the dismiss test calls load once per strip. The failure test does call it twice, but each time through a new layoutTo. Nothing stops a second load from adding its items after the first set. Nothing checks that the shown index is brought back in range either. For an example, take three promotions, then set the shown child to 2, then load a list holding only promotion 4. If items were appended, the strip would hold four children and still show child 2, which is the old third game. What I want is one child, shown child 0, named "Game 4", and the strip still visible. I set the shown child by hand with setDisplayedChild rather than through a swipe. That keeps the test about reloading and not about touch handling.

Third, a load that finds nothing, or fails, after a list has already been shown. The existing check only loads an empty or failed list into a strip that was never shown, and that strip starts out GONE anyway. So it can't tell whether the controller actively hides the strip or just never shows it. My new case uses one controller for the whole sequence. It loads two promotions and checks the strip is visible. Then it loads an empty list and expects the "none" toast, GONE, and no flipping. Then it loads two again and sees the strip visible once more. Last, it sets status -1 and loads. That step must give the "fail" toast and hide the strip, even though the manager's list still holds two promotions. Leaving the strip flipping with stale items after a failed refresh is exactly the state a user would notice.

Fourth, a fling with only one item. The three-item test shows that flinging wraps around. With one child, wrapping left or right should still land on child 0. A fling should also log nothing to PromotionManager, and it must not be taken for a tap on the item, since a tap would log "reportClick 1" and "showAppDetail 1". I reuse the swipe helper with the same 200-pixel moves as the existing fling test. A right move from 20 to 220 and a left move from 220 to 20 should both leave getDisplayedChild at 0 and the child count at 1. After ShadowLog.clear(), the log for that tag should stay empty.

Fifth, the launch button when the package is missing. The launch test registers com.example.game1 with a launcher filter, so launching has something to resolve to. Without that registration, the controller probably gets no launch intent for the package. It must then neither start an activity nor throw. The click is still a click, so I expect the first PromotionManager message to be "reportClick 1". I leave open what comes after it, such as a detail page or a download. That choice belongs to the controller, and this test is about the missing package, not about the fallback.

Sixth, dismiss before any load, and load after dismiss. The dismiss test shows that a pending load is dropped when dismiss comes first. A natural way to build that is a flag set by dismiss and checked in the posted result. If that flag were never cleared, every later load on the controller would be ignored too. So my case dismisses a freshly laid-out controller first. It expects the strip to stay GONE, empty and not flipping, and nothing to throw. Then it loads two promotions, runs idle, and expects the strip visible, flipping, and holding two children.

I considered making the load helper accept an existing controller instead of writing the reload sequences out by hand. But the helper's whole point is to build a new strip each time, and other tests rely on that. The failure test, for one, reads strip(frame) after a second layoutTo. Changing its meaning would make those tests harder to follow. Spelling the sequences out in the two new tests keeps the helper as it is, and makes the shared controller obvious to the reader.

I also thought about a swipe that is too short or too slow to count as a fling. Its outcome depends on thresholds that live in the controller and the platform's gesture detection. I would only be guessing at numbers, so I leave that out. The single-item case uses the same 200-pixel distance the existing test already treats as a fling.

None of the existing checks changes. The three-item fling test, the click test and the first dismiss test keep every assertion. The only change to shared code is the status reset in setUp. Today it only hides ordering effects, and the failure test sets -1 explicitly before its second load anyway. The new tests use only what the file already imports: Arrays, Collections, ShadowToast, ShadowLog, the R ids and strings, and the shadow package manager. So no import needs to change. For identity checks on views, I compare with assertEquals, since View keeps Object's equals. For the type of the appended child, I use instanceof through assertTrue, because the strip helper would throw a ClassCastException rather than fail cleanly.

What these tests pin down as a group is this. The strip adds itself without disturbing the host. A reload replaces the items and does not stack them. Any load that ends without a list hides and stops the strip. Flings never turn into clicks. A missing app never starts anything. Dismiss stops only the load that was pending when it was called.

@@ -59,9 +59,10 @@
 		screen = Robolectric.buildActivity(Activity.class).setup().get();
 		frame = new FrameLayout(screen);
 		screen.setContentView(frame);
-		// Resets the list held by the manager that getInstance returns, so a load here can't pick
-		// up promotions set by an earlier test.
+		// Resets the list and the status held by the manager that getInstance returns, so a load
+		// here can't pick up promotions or a failure status set by an earlier test.
 		PromotionManager.getInstance().setPromotions(Collections.<NdAppPromotion>emptyList());
+		PromotionManager.getInstance().setStatus(0);
 	}
 
 	/**
@@ -129,6 +130,25 @@
 	}
 
 	@Test
+	public void layoutToKeepsTheParentsExistingChildrenAndAddsTheStripLast() {
+		View content = new View(screen);
+		frame.addView(content);
+		NdAppPromotionFlipperWindowController.layoutTo(frame);
+		assertEquals(2, frame.getChildCount());
+		assertEquals(content, frame.getChildAt(0));
+		assertTrue(frame.getChildAt(1) instanceof ViewFlipper);
+
+		// A second layoutTo on the same parent adds another strip after the first and leaves the
+		// first one where it was.
+		View first = frame.getChildAt(1);
+		NdAppPromotionFlipperWindowController.layoutTo(frame);
+		assertEquals(3, frame.getChildCount());
+		assertEquals(content, frame.getChildAt(0));
+		assertEquals(first, frame.getChildAt(1));
+		assertEquals(View.GONE, strip(frame).getVisibility());
+	}
+
+	@Test
 	public void loadShowsOneFlippingItemForEachPromotionWithItsIcon() {
 		ViewFlipper strip = load(2);
 		assertEquals(View.VISIBLE, strip.getVisibility());
@@ -145,6 +165,26 @@
 	}
 
 	@Test
+	public void loadAgainReplacesTheItemsAndBringsTheShownOneBackInRange() {
+		NdAppPromotionFlipperWindowController controller = NdAppPromotionFlipperWindowController.layoutTo(frame);
+		ViewFlipper strip = strip(frame);
+		PromotionManager.getInstance().setPromotions(Arrays.asList(promotion(1), promotion(2), promotion(3)));
+		controller.load();
+		idle();
+		strip.setDisplayedChild(2);
+
+		// The second list is shorter than the index shown before, so the strip must neither keep
+		// the old items nor point past its new last child.
+		PromotionManager.getInstance().setPromotions(Arrays.asList(promotion(4)));
+		controller.load();
+		idle();
+		assertEquals(1, strip.getChildCount());
+		assertEquals(0, strip.getDisplayedChild());
+		assertEquals("Game 4", ((TextView) strip.getChildAt(0).findViewById(R.id.nd_app_name)).getText().toString());
+		assertEquals(View.VISIBLE, strip.getVisibility());
+	}
+
+	@Test
 	public void loadWithNoneOrAFailureToastsAndStaysHidden() {
 		ViewFlipper strip = load(0);
 		assertEquals(screen.getString(R.string.nd_softpromotion_none), ShadowToast.getTextOfLatestToast());
@@ -157,6 +197,35 @@
 		idle();
 		assertEquals(screen.getString(R.string.nd_softpromotion_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, strip(frame).getVisibility());
+	}
+
+	@Test
+	public void loadThatFindsNoneOrFailsAfterAShownListHidesTheStrip() {
+		NdAppPromotionFlipperWindowController controller = NdAppPromotionFlipperWindowController.layoutTo(frame);
+		ViewFlipper strip = strip(frame);
+		PromotionManager.getInstance().setPromotions(Arrays.asList(promotion(1), promotion(2)));
+		controller.load();
+		idle();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+
+		PromotionManager.getInstance().setPromotions(Collections.<NdAppPromotion>emptyList());
+		controller.load();
+		idle();
+		assertEquals(screen.getString(R.string.nd_softpromotion_none), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, strip.getVisibility());
+		assertFalse(strip.isFlipping());
+
+		// Shown again, a failed load must hide it as well, although the list still holds two.
+		PromotionManager.getInstance().setPromotions(Arrays.asList(promotion(1), promotion(2)));
+		controller.load();
+		idle();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		PromotionManager.getInstance().setStatus(-1);
+		controller.load();
+		idle();
+		assertEquals(screen.getString(R.string.nd_softpromotion_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, strip.getVisibility());
+		assertFalse(strip.isFlipping());
 	}
 
 	/** A finger on the laid-out strip, which lands on the shown item, moving from fromX to toX. */
@@ -197,6 +266,19 @@
 	}
 
 	@Test
+	public void flingWithASingleItemKeepsItShownAndIsNoClick() {
+		ViewFlipper strip = load(1);
+		ShadowLog.clear();
+		// With one child, wrapping either way lands on that child again.
+		swipe(strip, 20, 220);
+		assertEquals(0, strip.getDisplayedChild());
+		swipe(strip, 220, 20);
+		assertEquals(0, strip.getDisplayedChild());
+		assertEquals(1, strip.getChildCount());
+		assertTrue(logs("PromotionManager").isEmpty());
+	}
+
+	@Test
 	public void clickOnAnItemOpensItsDetailAndOnItsButtonLaunchesTheApp() {
 		ComponentName game = new ComponentName("com.example.game1", "com.example.game1.Main");
 		// Gives com.example.game1, the package of promotion 1, a launcher activity, so launching
@@ -218,6 +300,17 @@
 	}
 
 	@Test
+	public void launchButtonForAPackageThatIsNotInstalledStartsNothing() {
+		// Unlike the launch test, nothing registers com.example.game1, so launching it has no
+		// activity to resolve to.
+		View item = load(1).getChildAt(0);
+		ShadowLog.clear();
+		item.findViewById(R.id.nd_app_download).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("reportClick 1", logs("PromotionManager").get(0));
+	}
+
+	@Test
 	public void dismissHidesTheStripStopsFlippingAndDropsAPendingLoad() {
 		NdAppPromotionFlipperWindowController controller = NdAppPromotionFlipperWindowController.layoutTo(frame);
 		PromotionManager.getInstance().setPromotions(Arrays.asList(promotion(1), promotion(2)));
@@ -236,4 +329,24 @@
 		assertEquals(View.GONE, strip.getVisibility());
 		assertFalse(strip.isFlipping());
 	}
+
+	@Test
+	public void dismissBeforeAnyLoadIsHarmlessAndALaterLoadShowsTheStrip() {
+		NdAppPromotionFlipperWindowController controller = NdAppPromotionFlipperWindowController.layoutTo(frame);
+		ViewFlipper strip = strip(frame);
+		controller.dismiss();
+		idle();
+		assertEquals(View.GONE, strip.getVisibility());
+		assertEquals(0, strip.getChildCount());
+		assertFalse(strip.isFlipping());
+
+		// Dismiss drops only the load pending at that moment; a load started after it still
+		// shows the strip.
+		PromotionManager.getInstance().setPromotions(Arrays.asList(promotion(1), promotion(2)));
+		controller.load();
+		idle();
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertTrue(strip.isFlipping());
+		assertEquals(2, strip.getChildCount());
+	}
 }
